The one-tap "check and install" path gives the calling screen no signal at all. Once it is started, the screen cannot tell whether a download began, how far it has got, whether it failed or stopped, whether an installer is about to open, or whether there was no update. A failed download is only written to the log, so the user is left waiting with no feedback. Callers of the install path should be able to follow the download and its outcome and show progress or an error. Existing callers must keep working unchanged.

The helper has three entry points. `checkUpdateAndInstall(context)` calls `getUpdateInfo(context, true, null)`. That runs the SDK's silent check, and when there is something to do it either installs an APK that is already downloaded or downloads one and installs it in `onDownloadComplete`. The only listener type it knows is `OnGetUpgradeInfoListener`, which has a single `onGetNewVersionName` method, and the install entry point passes null for even that. The `CPUpdateDownloadCallback` receives `onStart`, `onPercent`, `onStop`, `onFail` and `onDownloadComplete`. The first, third and fourth do no more than log, `onPercent` has an empty body, and the comment above the download call says outright that a failure is only logged and the listener hears nothing more.

The about screen calls `checkUpdateAndInstall` when the user asks to update. It therefore starts work that may take a long time over the network and then has nothing to observe. It cannot show a progress bar, cannot tell the user the download failed, and cannot even learn that the check found nothing to do. The SDK already sends every one of these events into this class. The gap is that the class drops them.

I could add methods to `OnGetUpgradeInfoListener`, which looks like the obvious place. But both known callers implement that interface as anonymous classes that define only `onGetNewVersionName`, so any new abstract method breaks them. Default interface methods would depend on the project's language level, which I would rather not assume. The two concerns also differ. The version-name listener answers "is there something newer", which the "me" tab and the about screen use for a badge or a label. Download events only make sense when installing, and `getNewVersionName` never installs. A separate, optional listener interface for the install path keeps both clear.

So I add a second public `OnUpgradeDownloadListener` interface with callbacks for download start, progress (percent, received bytes, file size, exactly as the SDK gives them), stop, failure (the throwable and the content string from `onFail`), the moment an APK path is about to go to the installer, and "no update". A new overload, `checkUpdateAndInstall(Context, OnUpgradeDownloadListener)`, is how callers reach it. The existing one-argument form delegates to it with null, so the about screen's current call compiles and behaves as before. With a null listener every notification is skipped and the SDK calls run as they do today.

`getUpdateInfo` is private, so I can widen its signature freely. It gains a fourth parameter for the download listener. `getNewVersionName` passes null there, so the version-name path sees no change, and the install overloads pass null for the version-name listener as the single-argument form does today. Every notification is guarded by a null check, the same way `listener` is already handled.

Then the three branches. In the already-downloaded branch, when `autoInstall` is set, I notify "install ready" with `installInfo.getInstallPath()` just before `cpUpdateInstall`, so the screen can, for example, dismiss a spinner before the system installer comes up. The version-name listener call above it stays where it is. In the download branch, each SDK callback forwards to the listener after its existing log line. `onStart` and `onStop` keep `LogUtils.logStack()`, `onFail` keeps its `logFormat` line, and `onDownloadComplete` logs the path, notifies "install ready" with `apkPath`, then installs as before. `onPercent`, which is empty today, simply forwards its three arguments. In the no-update branch I notify "no update" after the existing null version-name call. Without this the install path would still leave a caller unsure whether the check ever finished.

The comments need updating. The comment above `cpUpdateDownload` would become false, since failure is no longer only logged, so I rewrite it to say the download listener hears about it. The class header promises that only the version name is reported, so I extend it to describe the optional download listener. The javadoc on `getUpdateInfo` gets a sentence saying the new parameter may be null and only matters when `autoInstall` is set. I keep the style of the file's other entry points: a short Chinese javadoc line on the new overload, and English explanatory comments.

Order matters in two places, and I keep it deliberate. In both branches that install, "install ready" fires before `cpUpdateInstall`, because the install call probably hands control to the system installer and the screen may not get another chance to update its state. In the no-update branch the version-name listener still runs first. On the install path that listener is always null, so order only matters for anyone who later combines the two.

Threading is an open question. I forward the SDK's callbacks on whatever thread the SDK uses and do not post anywhere. Every existing callback here already runs on that thread, and forcing a handler would add a new dependency to this class. The interface's javadoc says so, so a caller that touches views knows to check, and whether the SDK delivers on the main thread still has to be checked against its behaviour. The values are passed through unmodified. I do not clamp `percent` or check `fileSize` for zero, because the SDK is the authority on those numbers, and a caller drawing a bar can decide how to treat odd values.

Two concrete cases. Suppose an update exists, nothing is downloaded yet, and the network drops partway. Today `onStart` logs a stack, `onPercent` does nothing a few times, `onFail` logs "failed content = …", and the about screen never learns anything. With the new overload and a listener, the listener receives the start, a series of progress calls with the SDK's percent, received length and file size, then the failure with the throwable and content, and the screen can show an error. Now suppose the SDK reports an install path for an APK already on disk. Today `cpUpdateInstall` runs at once and silently. Afterwards the listener first gets "install ready" with that same path, and then the install runs exactly as before. Called through the one-argument form, both cases behave exactly as they do today.

A test should pin these down with a stubbed SDK callback. For each of the three branches, with `autoInstall` true and a recording listener, check the exact sequence of notifications and that `cpUpdateInstall` still receives the application context and the right path. Check that the no-update case fires only "no update". Check that a null download listener causes no exception in any branch. Check that `getNewVersionName` still delivers the version name, or null, and never triggers download callbacks.

@@ -3,7 +3,10 @@
  * SDK's own update UI. The other two share getUpdateInfo, which asks the SDK for update data
  * without any UI. Its callback picks one of three cases: an APK already downloaded, an update that
  * still has to be downloaded, or no update. Each case reports a version name to an optional
- * listener, and only when autoInstall is set does it go on to download and install.
+ * listener, and only when autoInstall is set does it go on to download and install. When
+ * installing, an optional download listener also hears when a download starts, how far it has got,
+ * whether it stopped or failed, when an APK is about to be handed to the installer, and when there
+ * turns out to be no update.
  */
 package com.talmeno.run.util;
 
@@ -34,23 +37,31 @@
 
     /** 检测应用升级，并安装 */
     public static void checkUpdateAndInstall(final Context context) {
-        // Passes no listener, so no version name is reported; the true flag makes the check
-        // download if needed and then install.
-        getUpdateInfo(context, true, null);
+        // Passes no listeners, so neither a version name nor download progress is reported.
+        checkUpdateAndInstall(context, null);
+    }
+
+    /** 检测应用升级，并安装，同时回调下载进度 */
+    public static void checkUpdateAndInstall(final Context context, final OnUpgradeDownloadListener downloadListener) {
+        // The true flag makes the check download if needed and then install; downloadListener may
+        // be null, and then nothing about the download is reported.
+        getUpdateInfo(context, true, null, downloadListener);
     }
 
     /** 检测并获取新版本名 */
     public static void getNewVersionName(final Context context, OnGetUpgradeInfoListener listener) {
         // Never installs; the listener receives the new version name, or null when there is no
         // update.
-        getUpdateInfo(context, false, listener);
+        getUpdateInfo(context, false, listener, null);
     }
 
     /**
      * The listener may be null; when it is set, it is called once for each SDK callback, in
-     * whichever branch is taken.
+     * whichever branch is taken. The download listener may be null as well; it is only used when
+     * autoInstall is set.
      */
-    private static void getUpdateInfo(final Context context, final boolean autoInstall, final OnGetUpgradeInfoListener listener) {
+    private static void getUpdateInfo(final Context context, final boolean autoInstall, final OnGetUpgradeInfoListener listener,
+            final OnUpgradeDownloadListener downloadListener) {
         BDAutoUpdateSDK.cpUpdateCheck(context, new CPCheckUpdateCallback() {
 
             @Override
@@ -68,6 +79,9 @@
                     if (autoInstall) {
                         // Installs the existing APK at once, using the application context rather
                         // than the caller's context.
+                        if (downloadListener != null) {
+                            downloadListener.onInstallReady(installInfo.getInstallPath());
+                        }
                         BDAutoUpdateSDK.cpUpdateInstall(context.getApplicationContext(), installInfo.getInstallPath());
                     }
                 } else if (updateInfo != null) { // 更新信息不为空，需要下载apk
@@ -76,14 +90,16 @@
                         listener.onGetNewVersionName(updateInfo.getAppVersionName());
                     }
                     if (autoInstall) {
-                        // Installation only happens in onDownloadComplete. A failure is only
-                        // logged, so the listener, which already has the version name, hears
-                        // nothing more.
+                        // Installation only happens in onDownloadComplete. Start, progress, stop
+                        // and failure are passed on to the download listener when there is one.
                         BDAutoUpdateSDK.cpUpdateDownload(context, updateInfo, new CPUpdateDownloadCallback() {
                             @Override
                             public void onDownloadComplete(String apkPath) {
                                 // 下载完成后安装
                                 LogUtils.logFormat("apkPath = %s", apkPath);
+                                if (downloadListener != null) {
+                                    downloadListener.onInstallReady(apkPath);
+                                }
                                 BDAutoUpdateSDK.cpUpdateInstall(context.getApplicationContext(), apkPath);
                             }
 
@@ -91,23 +107,35 @@
                             public void onFail(Throwable throwable, String content) {
                                 // 下载失败
                                 LogUtils.logFormat("failed content = %s", content);
+                                if (downloadListener != null) {
+                                    downloadListener.onDownloadFailed(throwable, content);
+                                }
                             }
 
                             @Override
                             public void onPercent(int percent, long rcvLen, long fileSize) {
                                 // 下载百分比和文件大小
+                                if (downloadListener != null) {
+                                    downloadListener.onDownloadProgress(percent, rcvLen, fileSize);
+                                }
                             }
 
                             @Override
                             public void onStart() {
                                 // 下载开始的回调
                                 LogUtils.logStack();
+                                if (downloadListener != null) {
+                                    downloadListener.onDownloadStart();
+                                }
                             }
 
                             @Override
                             public void onStop() {
                                 // 下载停止的回调
                                 LogUtils.logStack();
+                                if (downloadListener != null) {
+                                    downloadListener.onDownloadStop();
+                                }
                             }
                         });
                     }
@@ -116,6 +144,9 @@
                     if (listener != null) {
                         // A null version name is how listeners learn that there is no update.
                         listener.onGetNewVersionName(null);
+                    }
+                    if (downloadListener != null) {
+                        downloadListener.onNoUpdate();
                     }
                 }
             }
@@ -128,4 +159,28 @@
     public interface OnGetUpgradeInfoListener {
         void onGetNewVersionName(String versionName);
     }
+
+    /**
+     * Callback for checkUpdateAndInstall. Calls arrive on whatever thread the SDK uses for its own
+     * callbacks, so a caller that touches views should check which thread it is on.
+     */
+    public interface OnUpgradeDownloadListener {
+        /** The check found no update, so nothing is downloaded or installed. */
+        void onNoUpdate();
+
+        /** A download of the new APK has started. */
+        void onDownloadStart();
+
+        /** Download progress, passed on exactly as the SDK reports it. */
+        void onDownloadProgress(int percent, long rcvLen, long fileSize);
+
+        /** The download stopped. */
+        void onDownloadStop();
+
+        /** The download failed; nothing is installed. */
+        void onDownloadFailed(Throwable throwable, String content);
+
+        /** The APK at apkPath is about to be handed to the installer. */
+        void onInstallReady(String apkPath);
+    }
 }
